The leader rows in the leadership style list mishandle fields that come back blank rather than missing. An avatar URL made only of spaces is treated as a real address, so the row tries to load it instead of showing the default head. Names and posts padded with whitespace are shown with that padding. A leader without a post still keeps an empty post line, which leaves a gap under the name. Blank and padded values should behave like missing ones. The post line should appear only when there is a post, and it must come back when a recycled row gets a leader who has one.

The binding takes a `ListDTO` and fills three views through the view's own `WidgetHolder`. The avatar goes to `R.id.iv` through `image(boolean, int, String)`. The leader name and post name go to `R.id.tv_name` and `R.id.tv_post` through `text`. The avatar's boolean is `TextUtils.isEmpty(leaderImg)`, and the comment says it picks the default head drawable when the URL is empty or null. Both text calls pass the raw getter values straight through.

The weak point is that `TextUtils.isEmpty` only checks for null or zero length. A server that fills an unused field with a space, a tab or a trailing newline gets past that check. Take `leaderImg` of `" "`: `isEmpty` returns false, so the image call is told to load the URL `" "`. That cannot resolve, so the row probably ends up with whatever the loader shows on failure, not `common_ic_new_default_head`. The URL has no real value, yet the user sees a broken avatar.

The text fields have the same weakness. A `leaderName` of `" Zhou "` is drawn with its leading space, so it sits out of line with the other rows. `postName` is the more visible case. When it is null, blank, or just spaces, `tv_post` still gets set and still takes up its line. Each leader without a post leaves a hole where the post would be.

I want a single normalisation step that every field goes through before it reaches a view. It strips surrounding whitespace and turns an all-blank value into null. A small private static helper that returns the trimmed string, or null when nothing is left, does this. Returning null instead of some placeholder keeps things as they are today. `text` already receives null whenever the DTO has no name or post. `TextUtils.isEmpty` already treats null as "use the default", so the avatar check can stay exactly as written and simply take the normalised value. I considered calling `trim()` inline at each call site. That repeats the null handling three times, and it would not catch a blank post for the visibility decision without a second check. One helper keeps every field under the same rule.

For the post line, only hiding it when empty is not enough. This view is an adapter row, so a bind must fully describe the row's state. If a leader without a post hides `tv_post`, and the recycled row is then bound to a leader with a post, the post would stay hidden. So each bind sets the visibility both ways: `GONE` when the normalised post is empty, `VISIBLE` otherwise. I use `View.GONE` rather than `INVISIBLE` because the point is to close the gap, not to keep an empty box. The holder wrapper has no visibility call used anywhere here, so I look up the view with the FrameLayout's own `findViewById`. The layout is inflated into `this` through `initRootView`, so `R.id.tv_post` is a descendant, the same view the holder writes text into. I still guard the lookup against null. A layout variant without that id should keep binding the avatar and name instead of crashing.

The name keeps its line even when empty, and I am leaving that alone. The name line anchors the row, and the task does not ask to rearrange it. The name only gets trimmed, and a blank name turns into null, which is what `text` already receives for a missing name. The avatar comment above the image call has to change. It currently says the default head appears for empty or null URLs. After this change that also holds for blank URLs, and the URL handed to the loader is trimmed. The header comment describes what the bind fills, so it should also say that blank values count as missing and that the post line hides itself.

Some worked inputs. With `leaderImg` `" "`, today the URL `" "` is requested. With the helper it becomes null, `isEmpty` is true, and the default head is shown. With `leaderImg` `" https://x/a.png "`, today the padded string goes to the loader. Now the trimmed form goes. With `postName` null, today `text(null)` runs and the line stays visible but empty. Now `text(null)` still runs, and the line is also set to `GONE`. A later bind on the same row with `postName` `"Director"` sets the text and makes the line `VISIBLE` again.

Nothing changes for well-formed data. A non-blank URL without padding, a clean name and a clean post reach the views exactly as they do today, and `tv_post` is explicitly visible, which it already was. The `holder`, `viewType`, `itemView` and `position` arguments are still unused, as before. The public signatures stay the same, so an adapter calling `bindView` needs no change.

Cases a test should cover: a blank or whitespace-only avatar URL gives the default head, and a padded URL is trimmed before loading. A padded name is shown trimmed. A null post, an empty post and a whitespace-only post all hide `tv_post`. Binding a row first with a missing post and then with a real post leaves the post visible with the new text, which is the recycling case. A fully populated DTO should give the same row as before.

One thing I am not changing is the trimming rule itself. `String.trim()` strips spaces and the ASCII control characters below U+0020, not every Unicode space. That covers the padding that realistically comes from the server, and it matches what a user would call blank in these fields.

@@ -2,6 +2,8 @@
  * Row widget for one leader entry of InterpersonalLeadershipStyleInfo, inflated from
  * interpersonal_widget_leadership_style. An adapter calls bindView with a ListDTO, which fills the
  * avatar, name and post through the view's own WidgetHolder rather than the holder argument.
+ * Values that are blank after trimming are treated as missing: the avatar falls back to the
+ * default head and the post line is hidden, and it is shown again on the next bind with a post.
  * Construction runs the empty initLayout, initEvent and initData hooks in that order.
  */
 package net.vellarex.club.interpersonal.widget;
@@ -80,14 +82,34 @@
     @Override
     public void bindView(CommonHolder holder, int viewType, View itemView, int position, InterpersonalLeadershipStyleInfo.ListDTO dto) {
         //头像
-        String leaderImg = dto.getLeaderImg();
-        // The boolean picks the default head drawable when leaderImg is empty or null, and the
-        // image URL otherwise.
+        String leaderImg = trimToNull(dto.getLeaderImg());
+        // The boolean picks the default head drawable when leaderImg is null, empty or only
+        // whitespace, and the trimmed image URL otherwise.
         getHolder().<CommonHolder>$(R.id.iv)
                 .image(TextUtils.isEmpty(leaderImg),R.drawable.common_ic_new_default_head,leaderImg);
         //姓名
-        getHolder().<CommonHolder>$(R.id.tv_name).text(dto.getLeaderName());
+        getHolder().<CommonHolder>$(R.id.tv_name).text(trimToNull(dto.getLeaderName()));
         //职位
-        getHolder().<CommonHolder>$(R.id.tv_post).text(dto.getPostName());
+        String postName = trimToNull(dto.getPostName());
+        getHolder().<CommonHolder>$(R.id.tv_post).text(postName);
+        // Rows are recycled, so the visibility is set on every bind: a row that hid the post
+        // line for an earlier leader must show it again for a leader who has a post.
+        View postView = findViewById(R.id.tv_post);
+        if (postView != null) {
+            postView.setVisibility(TextUtils.isEmpty(postName) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when the value is null
+     * or nothing is left after trimming, so blank fields are handled like missing ones.
+     */
+    @Nullable
+    private static String trimToNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 }
